An announcement page carries rows that may be flagged as deleted, but the class hands back only the raw list, deleted rows included. Every screen that shows announcements has to repeat the same filtering loop and remember that the list can be null. The page class itself should be able to give the rows that are still live, give the ones that were withdrawn, say how many were withdrawn, and drop the withdrawn rows from the page. The list the caller supplied and the reported total should stay as they are.

Right now the outer class is a plain holder. It has a `rows` list and a `total` int, each with a getter and setter. `getRows` returns the very list it holds, and the field comment already warns that changes made through it affect the object. Each `RowsBean` has a `deleted` boolean exposed through `isDeleted`, so the page can contain rows the server has marked as withdrawn. Nothing in the class acts on that flag.

That gap is the whole need. The flag exists, and it is a per-row property whose meaning is clear from its name alone. But anyone who wants to show only live announcements has to walk `getRows` themselves, check for a null list, and check each row. The page is the natural owner of that rule, because it owns the list. Putting the split here means one definition of "active" instead of one per caller.

I want four things on the outer class. The first is a view of the rows that are not deleted. The second is the complementary view of the deleted rows. The third is a count of deleted rows. The last is an operation that actually prunes the page.

The two views are the same loop with the comparison flipped, so they share one private helper, `collectRows`, which takes the wanted value of the flag. The helper always builds a fresh `ArrayList`. It returns it empty when `rows` is null, and it skips null entries, because a null entry is neither active nor deleted and cannot be shown anyway.

Returning copies rather than some live filtered view is deliberate. `getRows` already shares its list, and that sharing is documented as a hazard. I do not want a second shared structure whose contents shift when someone calls `setRows` or edits the underlying list. A copy means "changing it does not affect this object", and I can state that plainly in the comment.

The prune operation is where I have to be careful about whose list I am touching. The obvious approach is to iterate `rows` and call `Iterator.remove` on deleted entries. That approach mutates the list the caller passed to `setRows`. If that list is unmodifiable, it also throws an exception that nothing here documents today.

I prefer to have `removeDeletedRows` compute the active copy and assign it to `rows`. The caller's original list is left untouched and no unsupported operation can occur. The return value is the number of entries dropped, computed as the old size minus the new size. Because nulls are skipped by the helper, that number includes dropped null entries as well as deleted rows, and the comment says so rather than pretending it is purely a deleted count. When `rows` is null the method returns 0 and leaves the field null, rather than silently turning it into an empty list. That keeps the "null until set" promise in the field comment true.

`total` is the next decision. It is set independently, and its comment already says nothing keeps it equal to `rows.size()`. I do not know whether the server's total counts deleted rows. Adjusting it on prune would therefore be a guess that could break paging logic elsewhere, and that logic probably compares `total` with how many rows have been loaded so far. So neither the views nor `removeDeletedRows` touch `total`, and I extend its comment to say exactly that.

`getDeletedCount` could simply be `getDeletedRows().size()`. Writing a direct loop avoids allocating a list just to measure it. Like the helper, it returns 0 for a null `rows` and ignores null entries, so the two agree on every input.

Other parts of the file need to change with the code. The header comment describes the fields as plain properties with no logic, which stops being true once the outer class filters rows, so it needs rewording. The `rows` field comment should mention that deleted rows stay in the list until pruned, and that the two views are copies. The comment on `deleted` in `RowsBean` and the nested class comment should note that this flag alone decides whether a row counts as active. The only new import is `java.util.ArrayList`, added beside the existing `java.util.List`.

`RowsBean` itself gains no methods. Its getters and setters keep their names, so any JSON mapping or adapter code that probably relies on bean naming keeps working. Serialization of the outer class is unchanged in kind. `removeDeletedRows` stores an `ArrayList`, which is itself serializable, and the nested class's lack of `Serializable` is a separate matter I am not addressing here.

A concrete page makes the behaviour easy to pin down. Take rows A with deleted false, B with deleted true and C with deleted false, and total 3. Today `getRows` yields A, B, C, and any caller wanting live rows writes its own loop. With the new lines, `getActiveRows` yields A and C, `getDeletedRows` yields B, and `getDeletedCount` is 1. `removeDeletedRows` returns 1, and afterwards `getRows` yields A and C while `getTotal` still returns 3. The list originally passed to `setRows` still holds A, B, C.

The null case is the other one worth checking. A fresh instance with `rows` never set returns empty lists from both views and 0 from the count. `removeDeletedRows` returns 0, and `getRows` still returns null afterwards. If the rows list is A, null, B with B deleted, the active view is just A, the deleted view is just B, the count is 1, and pruning returns 2 because both the null and B are dropped.

Tests should pin down all of this. They should cover the split on a mixed page and the empty-not-null results for an unset list. They should check that pruning leaves `total` and the caller's original list unchanged. They should check that the value returned from pruning counts null entries. Finally, they should check that modifying a list returned by either view leaves `getRows` unaffected.

@@ -1,22 +1,26 @@
 /*
  * Holds one page of announcement rows plus a total count, with the nested RowsBean describing each
- * row. All fields are plain properties with no logic, and only the outer class implements
- * Serializable.
+ * row. The fields are plain properties; the outer class also offers copies of the page split by
+ * each row's deleted flag, and can drop deleted rows from the page. Only the outer class
+ * implements Serializable.
  */
 package kl.enjoy.com.rushan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemAnnouncement implements Serializable {
 
     /**
      * Null until set. getRows returns this same list, so changes made through it affect this
-     * object.
+     * object. Rows flagged as deleted stay in this list until removeDeletedRows is called;
+     * getActiveRows and getDeletedRows return new lists split by that flag.
      */
     private List<RowsBean> rows;
     /**
-     * Set independently of rows, and nothing here keeps it equal to rows.size().
+     * Set independently of rows, and nothing here keeps it equal to rows.size(). Neither
+     * removeDeletedRows nor the filtered views change it.
      */
     private int total;
 
@@ -24,6 +28,56 @@
         return rows;
     }
 
+    /**
+     * Returns a new list holding the rows that are not flagged as deleted, in their original
+     * order. Null entries are left out. The result is empty, never null, when rows is null, and
+     * changing it does not affect this object.
+     */
+    public List<RowsBean> getActiveRows() {
+        return collectRows(false);
+    }
+
+    /**
+     * Returns a new list holding the rows flagged as deleted, in their original order. Null
+     * entries are left out. The result is empty, never null, when rows is null, and changing it
+     * does not affect this object.
+     */
+    public List<RowsBean> getDeletedRows() {
+        return collectRows(true);
+    }
+
+    /**
+     * Counts the rows flagged as deleted. Returns 0 when rows is null; null entries are not
+     * counted.
+     */
+    public int getDeletedCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces rows with a new list of the rows that are not flagged as deleted, dropping null
+     * entries as well, and returns how many entries were dropped. The list passed to setRows is
+     * not modified, and total is left as it is. Does nothing and returns 0 when rows is null.
+     */
+    public int removeDeletedRows() {
+        if (rows == null) {
+            return 0;
+        }
+        List<RowsBean> active = collectRows(false);
+        int dropped = rows.size() - active.size();
+        rows = active;
+        return dropped;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -37,8 +91,26 @@
     }
 
     /**
+     * Builds a new list of the non-null rows whose deleted flag equals wantDeleted, keeping
+     * their order. Returns an empty list when rows is null.
+     */
+    private List<RowsBean> collectRows(boolean wantDeleted) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isDeleted() == wantDeleted) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so rows can be created without an outer instance. It does not implement
-     * Serializable.
+     * Serializable. Whether a row counts as active in the outer class depends only on its
+     * deleted flag.
      */
     public static class RowsBean {
         private String content;
@@ -57,7 +129,8 @@
         private String title;
         private int tomsgid;
         /**
-         * Its getter is isDeleted, following the bean naming rule for boolean properties.
+         * Its getter is isDeleted, following the bean naming rule for boolean properties. The
+         * outer class uses this flag to split a page into active and deleted rows.
          */
         private boolean deleted;
 
